When the list's view is built again after the user has scrolled several pages in, only the most recently requested page comes back and everything before it is missing until a pull-to-refresh. Failures are just as harsh: one failed request replaces rows the user is already reading with the error screen, and after a failed refresh the next scroll fetches pages that are already in the list. Loaded rows should survive both a rebuilt view and a failed request, paging should continue from where it stopped, and the error screen should appear only when there is nothing to show.

The trouble comes from currpage doing two jobs. It is the page that the latest request asked for, and it is also the only record of how far the list has got. While requests succeed one after another the two meanings agree. As soon as the view is rebuilt, a request fails or a refresh starts, they separate, and the code has nothing to fall back on.

The rebuilt view is the worst case. onCreateView puts a new HomeDynamicAdapter into the recycler view and then calls presenter.LoadMore(currpage, tag). That is right the first time, when currpage is 1. A fragment can outlive its view, though, and then currpage still holds the old position while the adapter is empty. DragTopFragment creates one of these fragments as the model view for each of its tags, so they probably sit in a pager that drops and rebuilds views as the user moves between them.

With numbers: say pageSize is 4, a page holds 20 rows and the user has loaded pages 1 to 3. Today the rebuilt view asks for page 3, and since currpage is not 1 nothing else happens except that 20 rows go into the empty adapter. The 40 rows of pages 1 and 2 are gone, and scrolling only leads on to page 4. If the user has already run past the end, currpage is 5 and the rebuilt view asks for a page that the scroll listener itself refuses to request.

Resetting currpage to 1 in onCreateView would be the smallest remedy, and it would at least give a coherent list. It also throws away two pages the user has already fetched and sends a request for rows that were on screen a moment ago. Keeping the rows in the fragment is better. With loadedRows and loadedPage, the same rebuilt view gets all 60 rows back with no request, and the next scroll asks for page 4.

Failures have the same root. onfaile steps currpage back and then always calls showError, so a dropped request for page 4 covers 60 good rows with the error state. The -1 branch of disPlayData does not do that, but it never shows the error state either, even when the very first page is the one refused. Both mean that no page arrived, so I want one loadFailed for the two of them, with the choice resting on whether there are rows.

The failed refresh is subtler. onRefresh sets currpage to 1 before the request goes out. If the answer is -1, the step back does not apply because currpage is not above 1, and the three loaded pages stay in the adapter. The next scroll raises currpage to 2 and appends page 2 again, so the list reads pages 1, 2, 3, 2. Under the new bookkeeping loadedPage is still 3, and the scroll asks for page 4.

So the listener should count from loadedPage and not from currpage. It compares loadedPage with pageSize: at 3 of 4 it requests page 4, at 4 of 4 it shows the no-more layout and stops, as it does now. A failed page 2 leaves loadedPage at 1, so page 2 is asked for again, which is what the decrement achieves today. That makes the decrement unnecessary in both failure paths, and currpage becomes simply the page of the latest request.

I deliberately do not put currpage back to loadedPage after a failure. Suppose page 4 is out, the user pulls to refresh, and page 4 fails first. currpage is 1 at that point, for the refresh still to be answered. Rewriting it to 3 would make the page 1 response look like a later page and append it. Left at 1, the response clears the old rows and replaces them as intended.

Counting from loadedPage does open one gap. A new adapter knows nothing about a request the previous one started, so its footer could ask for page 2 while page 2 is already on its way, and both answers would be appended. The same footer can also fire during a refresh. A loading flag, set in requestPage and cleared at the top of the status handling and in onfaile, makes onLoadMore do nothing while an answer is due. It is set before the presenter is called, in case an answer comes back immediately.

Refresh is not held back by that flag. If an answer were ever lost, a gated refresh would leave the user with no way out, whereas an ungated one sends a new request and lets the next answer clear the flag. The remaining weak spot is overlap: a response carries no page number that this code reads, so if page 4 answers after a refresh has started it is taken for page 1 until the real page 1 replaces it. That happens today as well, and solving it properly needs the presenter to identify the page.

The rows go into the fragment's list and the adapter in the same step, and a page 1 response clears both. The fragment's list needs one check of its own: ArrayList.addAll throws on null, and a successful answer might carry no list. The adapter keeps receiving exactly what it receives now. If HomeDynamicAdapter ever removes rows by itself, the kept list would not know of it; that still has to be checked, though changes inside a row carry over because the objects are shared.

Refilling a new adapter follows the order disPlayData uses when it appends: the no-more layout first if loadedPage has reached pageSize, then the rows. If nothing is held, including a page 1 that came back empty, onCreateView requests page 1 as on a first visit. An answer that lands between the old view and the new one is recorded in loadedRows and so appears in the rebuilt list. I do not restore the scroll position here; the recycler view's own saved state probably covers it now that rows exist at once, and that is worth confirming on a device.

Two changes will be noticed by anyone using the list. A -1 answer with nothing loaded now shows the error state, where before it only paused the footer. With rows on screen, any failure pauses the footer and calls setRefreshing(false), so the pull-to-refresh spinner ends without the rows being hidden. No message accompanies that, which seems acceptable because the content stays and another pull tries again.

A test should drive the fragment with a stubbed presenter. Load three pages of four, recreate the view, and expect all rows in order with no new request, then page 4 on the next scroll. Fail a refresh in both ways and expect the rows to remain and page 4 to be next. Fail the first page in both ways and expect the error state. Finally, rebuild the view with page 2 still out, trigger the footer, and expect a single request for page 2 and a single copy of its rows. HomeTest reads the tag field by name, so that field stays untouched.

@@ -3,8 +3,10 @@
  * Dy_Presenter.LoadMore, both for the first page and for pull-to-refresh. disPlayData ignores the
  * parsed item list and instead decodes the raw result string into a CurrentGsonBean itself. Pages
  * arrive in order of currpage; a page-1 response clears the adapter first, and later pages are
- * appended. When currpage reaches the reported page count, the no-more footer is shown. A status
- * of -1, or onfaile, steps the page counter back and pauses the load-more footer.
+ * appended. When currpage reaches the reported page count, the no-more footer is shown. The loaded
+ * rows are also kept in the fragment, so a rebuilt view shows them without a request. A status of
+ * -1, or onfaile, leaves the loaded rows and the last loaded page as they are and pauses the
+ * load-more footer; the error state is shown only when there are no rows.
  */
 package com.crm.fragment;
 
@@ -31,6 +33,7 @@
 import github.chenupt.multiplemodel.ItemEntity;
 import github.chenupt.multiplemodel.ItemEntityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,7 +58,23 @@
      * no-more footer.
      */
     private int pageSize = 1;
+    /**
+     * Page asked for by the latest request; a response is filed under this page.
+     */
     private int currpage = 1;
+    /**
+     * Last page whose rows are in loadedRows; 0 until a page has arrived.
+     */
+    private int loadedPage = 0;
+    /**
+     * Rows of pages 1 to loadedPage. They belong to the fragment and not to the view, so a view
+     * that is created again starts from them.
+     */
+    private final List<CurrentBean> loadedRows = new ArrayList<CurrentBean>();
+    /**
+     * True from the moment a request goes out until an answer comes back.
+     */
+    private boolean loading = false;
 
     ItemEntity<String> itemEntity;
 
@@ -112,30 +131,58 @@
         adapter.setMore(R.layout.view_more, new RecyclerArrayAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page is advanced before the check: with pageSize 4, pages 2 to 4 are fetched.
-                currpage++;
-                if (currpage > pageSize) {
+                // An answer is still due, for a refresh or for a page that was requested before
+                // the view was rebuilt. Asking again would append the same rows twice.
+                if (loading) {
+                    return;
+                }
+                // Counted from the last loaded page: with pageSize 4, pages 2 to 4 are fetched.
+                if (loadedPage >= pageSize) {
                     // Past the last page no request is sent; the footer switches to the no-more
                     // layout and loading stops.
                     adapter.setNoMore(R.layout.view_nomore);
                     adapter.stopMore();
                 } else {
-                    presenter.LoadMore(currpage, tag);
+                    requestPage(loadedPage + 1);
                 }
             }
         });
         recyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 1 before the request makes disPlayData clear the old rows when the
-                // response arrives.
-                currpage = 1;
-                presenter.LoadMore(currpage, tag);
+                // Asking for page 1 makes disPlayData replace the old rows when the response
+                // arrives; until then they stay.
+                requestPage(1);
             }
         });
-        // 加载第一页数据
+        if (loadedRows.isEmpty()) {
+            // 加载第一页数据
+            requestPage(1);
+        } else {
+            // 视图重建时恢复已加载的数据
+            showLoadedRows();
+        }
+        return view;
+    }
+
+    /**
+     * Asks the presenter for one page and notes it as the page that the response belongs to.
+     * @param page
+     */
+    private void requestPage(int page) {
+        currpage = page;
+        loading = true;
         presenter.LoadMore(currpage, tag);
-        return view;
+    }
+
+    /**
+     * Fills a newly created adapter with the pages that are already loaded.
+     */
+    private void showLoadedRows() {
+        if (loadedPage >= pageSize) {
+            adapter.setNoMore(R.layout.view_nomore);
+        }
+        adapter.addAll(loadedRows);
     }
 
 
@@ -167,6 +214,7 @@
         Gson gson=new Gson();
         // The list is decoded from the raw result string; the datas argument is not used.
         CurrentGsonBean curBean= gson.fromJson(resutlt,CurrentGsonBean.class);
+        loading = false;
         if(curBean.getStatus()==1){
             List<CurrentBean>lists=curBean.getUserbeanList();
             pageSize = curBean.getPage();
@@ -176,15 +224,17 @@
                 adapter.setNoMore(R.layout.view_nomore);
             }
             if(currpage==1){
+                loadedRows.clear();
                 adapter.clear();
             }
+            if (lists != null) {
+                loadedRows.addAll(lists);
+            }
+            loadedPage = currpage;
             adapter.addAll(lists);
 
         }else if(curBean.getStatus()==-1){
-            // Gives back the page that failed without going below 1. For example, if page 2 fails,
-            // currpage becomes 1 and the next scroll asks for page 2 again.
-            if (currpage > 1) currpage--;
-            adapter.pauseMore();
+            loadFailed();
         }
 
     }
@@ -196,9 +246,22 @@
 
     @Override
     public void onfaile() {
-        if (currpage > 1) currpage--;
+        loading = false;
+        loadFailed();
+    }
+
+    /**
+     * Common end of a request that brought no page. loadedPage is not touched: if page 2 fails, it
+     * is still 1 and the next scroll asks for page 2 again; if a refresh fails, paging goes on
+     * after the last loaded page.
+     */
+    private void loadFailed() {
         adapter.pauseMore();
-        // A failed request also rolls back the page and shows the recycler view's error state.
-        recyclerView.showError();
+        if (loadedRows.isEmpty()) {
+            recyclerView.showError();
+        } else {
+            // The rows stay on screen; only the pull-to-refresh spinner has to end.
+            recyclerView.setRefreshing(false);
+        }
     }
 }
